Saving a routine through the update adapter rewrites every column, including lastTriggeredAt. If an editor saves a copy loaded before the routine last fired, the stored trigger time is wiped or rolled back. Callers need an opt-in routine update, selected by kind 2, that keeps lastTriggeredAt as stored.

For any kind other than 0, c() returns an UPDATE of `routines` that sets all twelve columns, `lastTriggeredAt` among them, with the id again in the WHERE clause. e() binds position 12 from routine.lastTriggeredAt, using m(12) when it is null, and puts the id at 13. An editor screen holds a RoutineEntity it loaded earlier. Its lastTriggeredAt is either null or older than what the trigger engine has written since. Saving that entity overwrites the newer timestamp. The column belongs to the runtime, not to the user editing the routine.

I want to leave the full update exactly as it is, because RoutineDao builds its adapter with kind 1 and code probably relies on it restoring every column. The adapter already dispatches on kind, so the least intrusive option is one more kind value. With kind 2, c() returns the same routine statement without `lastTriggeredAt`. e() still takes the default branch, so the routine cast and the first eleven bindings are shared. After createdAt it binds the id at 12 and returns early. Kind 2 still needs a RoutineDao owner, which agrees with the header's "any other kind" rule. I will extend the first sentence of the header so it no longer claims that every column is always rewritten.

Take a routine with id 7 whose stored lastTriggeredAt is 1700, saved from a copy whose lastTriggeredAt is null. Under kind 1, as today, m(12) binds NULL and the row's lastTriggeredAt becomes NULL, with 7 at position 13. Under kind 2 the statement has twelve placeholders, 7 is bound at 12, and the row keeps 1700. If the copy held 1200 instead, kind 1 writes 1200 and kind 2 still keeps 1700.

The placeholder count has to match the binding exactly. The early return must come before the lastTriggeredAt block, or position 12 would be bound twice and 13 would fall outside the statement. Kind 0 and kind 1 must be left unchanged. A test should update a seeded routine through kind 2 and check that every other column changed while lastTriggeredAt did not. It should also check that kind 1 still nulls the column.

@@ -1,6 +1,8 @@
 /*
  * Builds the UPDATE OR ABORT statement that rewrites every column of the mode or routine matched
- * by id. It fills placeholders the same way as the insert adapter: 1 or 0 for flags, JSON text
+ * by id, except that kind 2 updates a routine but keeps its stored lastTriggeredAt, so saving an
+ * edited copy does not clobber the runtime timestamp. It fills placeholders the same way as the
+ * insert adapter: 1 or 0 for flags, JSON text
  * through the owning DAO's converters, and the enum name for the match type. The owner must be a
  * ModeDao for kind 0 and a RoutineDao for any other kind, since e casts it.
  */
@@ -32,6 +34,10 @@
                 // a mode and 13 for a routine. An UPDATE whose WHERE id matches no row changes
                 // nothing.
                 return "UPDATE OR ABORT `modes` SET `id` = ?,`name` = ?,`description` = ?,`iconName` = ?,`colorHex` = ?,`isEnabled` = ?,`isActive` = ?,`actions` = ?,`autoTriggers` = ?,`revertActionsOnExit` = ?,`createdAt` = ? WHERE `id` = ?";
+            case 2:
+                // Leaves `lastTriggeredAt` as stored, so there are 12 placeholders with the WHERE
+                // id last.
+                return "UPDATE OR ABORT `routines` SET `id` = ?,`name` = ?,`description` = ?,`iconName` = ?,`isEnabled` = ?,`isActive` = ?,`revertActionsOnExit` = ?,`triggers` = ?,`actions` = ?,`triggerMatchType` = ?,`createdAt` = ? WHERE `id` = ?";
             default:
                 return "UPDATE OR ABORT `routines` SET `id` = ?,`name` = ?,`description` = ?,`iconName` = ?,`isEnabled` = ?,`isActive` = ?,`revertActionsOnExit` = ?,`triggers` = ?,`actions` = ?,`triggerMatchType` = ?,`createdAt` = ?,`lastTriggeredAt` = ? WHERE `id` = ?";
         }
@@ -79,6 +85,11 @@
                 TriggerMatchType triggerMatchType = routine.triggerMatchType;
                 writableStatement.d(10, triggerMatchType.name());
                 writableStatement.r(routine.createdAt, 11);
+                if (i6 == 2) {
+                    // Kind 2 has no lastTriggeredAt placeholder, so the WHERE id takes position 12.
+                    writableStatement.r(routine.id, 12);
+                    return;
+                }
                 // As in insert, a null lastTriggeredAt takes m(12), because r would unbox the Long
                 // and throw.
                 Long l5 = routine.lastTriggeredAt;
